The row binding tests pass even when a recycled row or a reloaded list would misbehave. The tag test only ever binds fewer tags than before, so a view that is hidden and never shown again goes unnoticed. The list-matching checks only compare equal copies as items, so matching everything, or matching on full contents instead of the question id, passes as well. The user row is never checked for a second user. These tests should fail on each of those faults, because wrong tags, lost rows and clicks for the wrong user are what they exist to catch.

The tag test sets out to prove that a bind works in both directions. The comment above the holder says each bind must both show and hide tag views. The loop, however, goes through lists of four, two, one and no tags, so every step needs the same number of visible views or fewer. Hiding is exercised at each step, and showing again never is. The claim in the comment and the data under it disagree, and the data is what needs mending.

A concrete fault makes this plain. Suppose the tag views start out visible and a faulty holder only ever sets GONE, never VISIBLE. Under the present loop, four tags give three visible views, two tags hide the third, one tag leaves only the first, and the empty list hides all three. Each of those matches the expected list, so the test passes. On a device, that same holder would lose its tags for good once a row had shown a question without any.

I carry the sequence on after the empty list with one, two and then three tags. With the same faulty holder, the bind of "h" expects VISIBLE, GONE, GONE and gets GONE three times, so the visibility assertion fails there. A correct holder shows "h", then "i" and "j", then "k", "l" and "m". Climbing one at a time makes each of the three views return in its own step, so a holder that forgets only one of them is caught too.

I considered a separate test that starts from an empty question and grows. It would need its own binding and holder and would repeat both assertions. The point is one holder living through many binds, so a longer sequence on that holder says it better. The expected values are already computed from the size of each list, so the assertions can stay exactly as they are. Three tags also becomes a case of its own: it is the boundary at which every view is used and nothing is dropped, and the comment on the expected visibility should mention it.

The matching checks have a similar one-sidedness. For both question types, areItemsTheSame is only called with a question and its unchanged copy, and only a true answer is asserted. Two wrong implementations satisfy that. One returns true for any pair. The other compares the whole objects, which works here only because the copies are equal in every field.

Take the featured question with score 7 and its copy with score 8. Today that pair is only given to areContentsTheSame, which must answer false. A matcher based on full equality would call the two different items, and the list would treat a changed vote as one row leaving and another arriving, yet nothing here objects. Asking areItemsTheSame about the same pair and requiring true exposes it. The existing false answer for contents stays beside it, so the pair now pins down exactly what a reload with a new score means: same row, rebound.

For the opposite fault I need a question that differs only by its id. With id 2 in place of 1 and everything else equal, an always-true matcher gives true where the test requires false. I build it through the constructor with the same positional arguments as the neighbouring question, rather than through copy, because the parameter name for the id does not appear in these lines. The 1 following the title "t" is most probably that id. That position still has to be checked against the two model classes, since the new case depends on it.

I repeat both cases for the unanswered question instead of covering only the featured one. Each view holder has its own diffUtil, so either could go wrong without the other. A shared generic helper would be possible, but copy is specific to each class, so the helper would have to be handed all the variants, and that would be harder to read than a few direct assertions.

The user row test ends with the click handing back the very instance that was bound. That is a good check for one user, but a row is reused for others. I set a second user on the same binding, leave the listener alone, and expect the new name, "905 reputation" instead of "48210 reputation", and the second instance after a click. Leaving the listener in place is deliberate: a row that fixes its user when the listener is attached would still report the first one, and assertSame would catch it. The new texts are read straight after the variable is set, which relies on the binding applying it at once, as the reads for the first user probably do already.

No existing assertion goes away or becomes weaker, and only tests change. If one of the new checks fails against the present view holders or the user layout, it points to a real fault there, and the remedy belongs in that code and not in a softer expectation here.

@@ -38,17 +38,30 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_QStacks))
 
-    /** One row rebound (as when recycled) from 4 tags down to none. */
+    /**
+     * One row rebound (as when recycled) from 4 tags down to none and then up to 3 again, so that
+     * every tag view has to be hidden once and to come back afterwards.
+     */
     @Test fun questionRowShowsUpToThreeTags() {
         val binding = QuestionItemBinding.inflate(inflater)
         // One holder is bound repeatedly, as when RecyclerView recycles it, so each bind must both
         // show and hide tag views.
         val row = UnansweredQuestionViewHolder(binding)
         val tagViews = listOf(binding.tagOne, binding.tagTwo, binding.tagThree)
-        for (tags in listOf(listOf("a", "b", "c", "d"), listOf("e", "f"), listOf("g"), listOf())) {
+        val rebinds = listOf(
+            listOf("a", "b", "c", "d"),
+            listOf("e", "f"),
+            listOf("g"),
+            listOf(),
+            // From here on the counts rise, and each bind needs one more view that is hidden now.
+            listOf("h"),
+            listOf("i", "j"),
+            listOf("k", "l", "m")
+        )
+        for (tags in rebinds) {
             row.bind(UnansweredQuestion(null, null, null, null, 0, 0, null, "t", 1, tags, 0, null, false, 0, null, null, null))
-            // For 4 tags all three views are visible, for 2 the third is gone, for 1 two are gone
-            // and for none all three are gone.
+            // For 3 or 4 tags all three views are visible, for 2 the third is gone, for 1 two are
+            // gone and for none all three are gone, whatever the bind before has left behind.
             assertEquals(List(3) { if (it < tags.size) View.VISIBLE else View.GONE }, tagViews.map { it.visibility })
             // Only the visible views are read: with 4 tags, the three views must show a, b and c.
             assertEquals(tags.take(3), tagViews.take(tags.size).map { it.text.toString() })
@@ -75,14 +88,25 @@
             // field changed, the same contents.
             assertTrue(areItemsTheSame(featured, featured.copy()))
             assertTrue(areContentsTheSame(featured, featured.copy()))
-            // Changing only the score must count as a content change, so the row is rebound.
-            assertFalse(areContentsTheSame(featured, featured.copy(score = 8)))
+            // Changing only the score must count as a content change, so the row is rebound. It is
+            // still the same row, because the id decides that and not the contents.
+            val rescored = featured.copy(score = 8)
+            assertTrue(areItemsTheSame(featured, rescored))
+            assertFalse(areContentsTheSame(featured, rescored))
+            // A question with another id is another row, even with every other field equal.
+            val other = FeaturedQuestion(null, 150, null, null, 0, 2, null, "t", 2, listOf(), 7)
+            assertFalse(areItemsTheSame(featured, other))
         }
         val unanswered = UnansweredQuestion(null, null, null, null, 0, 0, null, "t", 1, listOf(), 0, null, false, 0, null, null, null)
         with(UnansweredQuestionViewHolder.diffUtil) {
             assertTrue(areItemsTheSame(unanswered, unanswered.copy()))
             assertTrue(areContentsTheSame(unanswered, unanswered.copy()))
-            assertFalse(areContentsTheSame(unanswered, unanswered.copy(score = 8)))
+            // This diff is separate from the featured one, so it has to tell the same cases apart.
+            val rescored = unanswered.copy(score = 8)
+            assertTrue(areItemsTheSame(unanswered, rescored))
+            assertFalse(areContentsTheSame(unanswered, rescored))
+            val other = UnansweredQuestion(null, null, null, null, 0, 0, null, "t", 2, listOf(), 0, null, false, 0, null, null, null)
+            assertFalse(areItemsTheSame(unanswered, other))
         }
     }
 
@@ -98,5 +122,14 @@
         binding.root.performClick()
         // assertSame requires the listener to get the very instance bound, not an equal copy.
         assertSame(user, clicked)
+
+        // The same row given another user, as when recycled, must show that user's texts. The
+        // listener is left as it is, and a click must now pass the second user, not the first.
+        val nextUser = UserItem(2, "Another User", null, 905, null, null)
+        binding.setUserItem(nextUser)
+        assertEquals("Another User", binding.textViewName.text.toString())
+        assertEquals("905 reputation", binding.textViewReputation.text.toString())
+        binding.root.performClick()
+        assertSame(nextUser, clicked)
     }
 }
